ServiceBlockBinder.call() waits for the first connection callback with no limit. If the bound service never answers (a hung process, a slow start, a stuck system), the worker thread stays parked forever and the binding is never released. An interrupted wait is logged and turned into null, but it clears the thread's interrupt status and leaves the binding in place.

The wait should be bounded: give up after a sensible default, or after a timeout the caller chooses, then return null and unbind. An interrupt should end the wait cleanly and stay visible to the caller. Existing callers must keep working unchanged.

Today `call()` refuses to run on the main thread, builds a `BlockingConnection` around the shared `latch2`, calls `bindService` and then parks on `latch2.await()`. The latch is counted down by every connection callback: connected, disconnected, null binding and binding died. If one of them arrives, `perform` runs with whatever service `toService` produced, and the `finally` block unbinds.

The weak point is the unbounded `await()`. When `bindService` returns true but the service never delivers a callback, nothing ever counts the latch down. The calling thread stays blocked for the life of the process and the connection is never unbound. This code is used to fetch a device id on a background thread, probably from a small pool. One stuck vendor service can therefore take that thread away for good, and later work queued behind it never runs.

The interrupt path is weak too. `await()` throws `InterruptedException`, which lands in the general `catch (Throwable e)`. That catch logs the exception and returns null. It does not restore the interrupt status, so a thread that a cancelling executor interrupted loses that signal. It also does not unbind, because at that point the binding succeeded and only the wait failed. The connection leaks just as it does in the hung case.

I want a timed wait. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns false when the time runs out. That is the natural tool and needs only `java.util.concurrent.TimeUnit` as a new import. Another option is a separate watchdog that counts the latch down after a delay. That adds a second thread and races with the real callbacks, while the timed `await` gives the same outcome with no extra machinery.

The timeout has to come from somewhere. The only existing construction site uses the three-argument constructor, so that constructor must keep compiling and keep returning a String or null. I keep it and let it delegate to a new five-argument constructor. The new one takes a `long timeout` and a `TimeUnit unit`, with a public `DEFAULT_TIMEOUT_MILLIS` of 10000 milliseconds for the old signature. Ten seconds is long for a local bind, but it only matters when something is already wrong. I would rather not cut off a slow but healthy cold start.

The constructor converts the timeout to milliseconds once and stores it in a public final `timeoutMillis`, next to the other public final fields. A timeout of zero or less makes no sense for "wait until the service answers", so the constructor throws `IllegalArgumentException` for it. A subtle case is a tiny positive timeout such as 500 microseconds. `unit.toMillis` truncates that to 0, and `await(0, ...)` would return at once. I clamp the converted value with `Math.max(1, ...)` so any positive timeout waits at least one millisecond. `toMillis` saturates at `Long.MAX_VALUE` for huge values, so overflow needs no separate handling. A null `unit` fails with a `NullPointerException` at construction, which is the right place to fail.

In `call()`, the `await()` line becomes `if (!latch2.await(timeoutMillis, TimeUnit.MILLISECONDS))`. On timeout I log through `TrackerLog.debug` with `LogTags.TAG`, in the same form as the connection callbacks, then call `unbind(conn)` and return null. `perform` is deliberately not called on timeout. A callback may arrive on the main thread just as the timeout fires, so `conn.service` cannot be trusted there; skipping `perform` avoids racing on that field. After a successful `await`, the latch still gives the happens-before edge that makes reading `conn.service` safe, so that path stays as it is.

The interrupt gets its own `catch (InterruptedException e)` before the general catch. It calls `Thread.currentThread().interrupt()`, logs through `Logger2.log` like the rest of the file, unbinds and returns null. For that catch to call `unbind(conn)`, `conn` must be definitely assigned, so the declaration becomes `BlockingConnection conn = null;`. `unbind` already ignores a null argument. The general `catch (Throwable e)` keeps its current body for failures from construction or `bindService` itself.

The comments must stay true. The class comment says the thread blocks until the first callback, so it now also mentions the timeout. The sentence about a later call not waiting is still true: once the latch reaches zero, a timed `await` returns true at once, as before. After a timeout the latch has not reached zero, so a second `call()` would wait again. The single-call note remains the honest guidance and I leave it alone. The `call()` javadoc said it returns null "when waiting throws". It now names the two concrete cases, no callback within `timeoutMillis` and an interrupted wait, and notes that the interrupt status is restored. The comment inside `call()` about every callback counting down stays, with a line on why the wait is bounded.

Here is what a caller sees for a service that binds but never answers. Now, `call()` from a worker thread never returns, and the binding stays held. With the change and the three-argument constructor, `call()` returns null after about 10000 ms, and the connection is unbound on the way out. For a service that connects after 200 ms, both versions run `perform` on the converted service and return its string. The result is the same, because the timed `await` returns true as soon as the count reaches zero.

A second pair of examples: `new ServiceBlockBinder<>(context, intent, connector, 500, TimeUnit.MICROSECONDS)` gives `timeoutMillis` of 1, not 0. `new ServiceBlockBinder<>(context, intent, connector, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the text "timeout must be positive: 0". The main-thread check runs before any of this, so `call()` on the main looper still returns null without binding.

A callback may arrive late, after the timeout and during or after `unbind`. The system does not deliver callbacks to a connection that has been unbound, probably, so `BlockingConnection` would at most count down a latch nobody waits on. Its `toService` result is dropped, which is acceptable since the caller already has null. I leave `BlockingConnection` itself unchanged. Its constructor and fields are public, and nothing about the callbacks needs to differ.

Tests should pin down several cases. A binder whose connection never gets a callback returns null within roughly the configured timeout and calls `unbindService` exactly once. A binder whose callback arrives before the timeout still returns the value from `perform` and unbinds once. Interrupting the waiting thread makes `call()` return null, leaves `Thread.currentThread().isInterrupted()` true, and unbinds. The constructor rejects zero and negative timeouts and clamps a sub-millisecond timeout to one millisecond. The three-argument constructor yields `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`.

@@ -11,31 +11,58 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds to a service, blocks the calling thread until its first connection callback (connected,
- * disconnected, null binding or binding died), then runs one ServiceInvoker call. The latch is created once with count 1, so each instance serves a single call(). A later
- * call would not wait.
+ * disconnected, null binding or binding died) or until the timeout runs out, then runs one
+ * ServiceInvoker call. The latch is created once with count 1, so each instance serves a single
+ * call(). A later call would not wait.
  */
 public final class ServiceBlockBinder<SERVICE, RESULT> {
+    /** How long call() waits for the first connection callback unless a timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final Context context;
     public final Intent intent;
     public final CountDownLatch latch2;
     public final ServiceInvoker<SERVICE, RESULT> serviceInvoker2;
+    /** Longest time call() waits for the first connection callback, in milliseconds. */
+    public final long timeoutMillis;
 
     public ServiceBlockBinder(
         final Context context,
         final Intent intent,
         final ServiceInvoker<SERVICE, RESULT> serviceInvoker) {
+        this(context, intent, serviceInvoker, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a binder whose call() stops waiting for the first connection callback after the
+     * given timeout. A positive timeout shorter than one millisecond waits one millisecond.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative.
+     */
+    public ServiceBlockBinder(
+        final Context context,
+        final Intent intent,
+        final ServiceInvoker<SERVICE, RESULT> serviceInvoker,
+        final long timeout,
+        final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.context = context;
         this.intent = intent;
         serviceInvoker2 = serviceInvoker;
         latch2 = new CountDownLatch(1);
+        timeoutMillis = Math.max(1L, unit.toMillis(timeout));
     }
 
     /**
-     * Returns null on the main thread, when binding fails or throws, when waiting throws, and when
-     * perform throws.
+     * Returns null on the main thread, when binding fails or throws, when no connection callback
+     * arrives within timeoutMillis, when waiting is interrupted (the interrupt status is restored),
+     * and when perform throws. The binding is released in every case after a successful bind.
      */
     public RESULT call() {
         // Waiting for the connection would block the main thread.
@@ -43,7 +70,7 @@
             return null;
         }
 
-        BlockingConnection conn;
+        BlockingConnection conn = null;
         try {
             conn = new BlockingConnection(latch2, serviceInvoker2);
             if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
@@ -51,8 +78,21 @@
                 return null;
             }
             // Every connection callback counts the latch down, including the null-binding and
-            // binding-died callbacks.
-            latch2.await();
+            // binding-died callbacks. A service that never answers must not hold this thread
+            // forever, so the wait is bounded.
+            if (!latch2.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                TrackerLog.debug(LogTags.TAG,
+                    "ServiceBlockBinder#call no connection callback within " + timeoutMillis + "ms", null);
+                // A callback may be racing with the timeout, so conn.service is not read here.
+                unbind(conn);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            Logger2.log("", e);
+            unbind(conn);
+            return null;
         } catch (Throwable e) {
             Logger2.log("", e);
             return null;
